The launch tests cover a cancelled gallery pick only by checking that no activity is started afterwards. They do not check that the stored edit survives or that no "URI" preference is written. The camera path has no cancel case at all, so backing out of the camera is never tested. A cancelled pick that still carries a data intent is also untested. Backing out is the most common thing a user does with a picker, and a regression there would silently drop a saved edit. The tests should pin down that a cancelled result from either source changes nothing.

SelectPhoto has two ways in: a gallery pick started with ACTION_GET_CONTENT, and a camera capture with ACTION_IMAGE_CAPTURE and request code 0. The tests follow both through an OK result. `assertOpensDashboardWith` then checks that "URI" holds the photo, that `BitmapStorage.load` returns null, and that DashBoard shows the 30-wide picture. The only failure path is in the gallery test. It delivers RESULT_CANCELED with null data and asserts that `peekNextStartedActivity` is null.

That check is narrow. A result handler that stored the URI or dropped the edit before looking at the result code would pass it, as long as it started nothing. The weakest point is the stored edit. The test saves a 5x5 red bitmap first so that dropping it can be seen, but after the cancel it never checks that the bitmap is still there. The camera test has no cancel step at all. The camera path is also the one where a careless handler is likeliest to go wrong, because the OK result carries no data and the screen has to trust the output URI it chose.

I want one shared description of "nothing changed", so both sources are held to the same standard. It will be a small private helper beside `assertOpensDashboardWith`, with four checks. Nothing is pending in the started list, using peek so that a later `getNextStartedActivity` still sees the dashboard start. `BitmapStorage.load` is not null. The "URI" preference reads as the empty string, which is how an unset key reads through `PreferenceStore`, as the continue test already relies on for "OneTimeRun". The screen is not finishing. This replaces the single peek assertion in the gallery test, and the peek assertion is kept inside the helper, so no check gets looser.

Two more cases go into the gallery test. The existing cancel with null data stays. After it comes a cancel that carries `new Intent().setData(photo)`, the same data an OK result would carry. If the handler keys on the presence of data rather than on the result code, this second cancel catches it: "URI" would read as the photo string and the helper would fail. Under the present lines that mistake passes unnoticed.

In the camera test, the cancel goes after the output URI is read from EXTRA_OUTPUT and before the test writes the PNG to that path. That order matches reality, because a user who backs out of the camera leaves no file behind. It also catches a handler that tries to decode the output path regardless of the result code. The OK result then follows as it does today and still ends in `assertOpensDashboardWith`. That works only if the cancel left the started list empty, which the helper's peek has just confirmed.

Here is one example. In the camera test, after RESULT_CANCELED with null data, the new lines expect an empty "URI", a non-null stored edit, no pending start and an unfinished screen. Today nothing is asserted at that point. After the later RESULT_OK, the expectations are unchanged: "URI" equals `output.toString()`, the stored edit is gone, and the dashboard image is 30 wide. Here is a second. In the gallery test, a RESULT_CANCELED that carries `photo` must leave "URI" as "", not the photo string.

Each test runs in a fresh Robolectric environment, so "URI" really is unset at the point of the cancel and the empty-string expectation is sound. The helper needs no throws clause, since the restore test already calls `BitmapStorage.load` without one. The class comment at the top describes what a result does. I will extend it to say that a cancelled result, from either source, leaves the preference, the stored edit and the screen untouched, so the summary matches what the tests now demand.

Nothing else has to change. The helpers, the permission tests, the splash tests and the restore test stay as they are, and no new imports are needed because every assertion used is already imported.

@@ -3,7 +3,8 @@
  * then opens ChangePermission on a first run or SelectPhoto once the "OneTimeRun" preference holds
  * "1". ChangePermission asks for three permissions and continues only when all are granted,
  * setting that preference as it does. SelectPhoto turns a gallery or camera result into a "URI"
- * preference, drops any stored edit and opens DashBoard. Its restore dialog either reports that
+ * preference, drops any stored edit and opens DashBoard, while a cancelled result from either
+ * source leaves the preference, the stored edit and the screen untouched. Its restore dialog either reports that
  * there is no edit, discards it, or opens the dashboard with it.
  */
 package com.zalrinia.Views.Activity;
@@ -114,6 +115,16 @@
         press(screen, 2);
         assertEquals("1", preferences.getString("OneTimeRun"));
         assertEquals(SelectPhoto.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // A cancelled result must change nothing: no start is pending (peekNextStartedActivity looks
+    // without consuming), the stored edit survives, no "URI" is recorded, which reads as the
+    // empty string, and the screen stays open.
+    private static void assertNothingChanged(SelectPhoto screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNotNull(BitmapStorage.load(screen));
+        assertEquals("", new PreferenceStore(screen).getString("URI"));
+        assertFalse(screen.isFinishing());
     }
 
     // The photo a result hands back is stored under "URI", a stored edit dropped, and the
@@ -146,9 +157,13 @@
         assertEquals("image/*", pick.intent.getType());
 
         Uri photo = Support.png(new File(screen.getCacheDir(), "picked.png"), 30, 20, Color.BLUE);
-        // A cancelled pick must start nothing. peekNextStartedActivity looks without consuming.
+        // A cancelled pick must change nothing, even with the photo already on disk.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNothingChanged(screen);
+        // It must not matter that a cancelled result still carries the photo as data: the result
+        // code decides, not the presence of data.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(photo));
+        assertNothingChanged(screen);
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         assertOpensDashboardWith(screen, photo);
     }
@@ -164,6 +179,11 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         assertEquals(0, capture.requestCode);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+        // Backing out of the camera must change nothing either. No file exists at the output
+        // path yet, so the screen must not try to read it.
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNothingChanged(screen);
 
         // The test writes the PNG at the output path itself. The OK result carries no data, so the
         // screen must read the photo through that URI.
